The widget update reports almost nothing about how it went. A run that gets no weather at all still ends in the same bare success as a run that gets everything, and a failed run does not say what went wrong or which widget it served. Code that observes this work should be able to read the widget id from every finished result. On success it should also learn whether current weather and the forecast were each obtained, and on failure the class of the exception. Success and failure, widget content and alarm scheduling must stay as they are.

The function ends in one of two ways: `ListenableWorker.Result.success()` at the end of the `try` body, or `ListenableWorker.Result.failure()` in the `catch`. Both calls take no arguments, so the output data of the finished work is empty. The success case hides the most. `current`, `daily` and `hourly` are all read through `holder?.`, so a null `holder` makes each of them null without throwing. The nulls go on to `fetchLastLocation` or `fetchGeoData`, and if those accept them, the run finishes as a success. An observer cannot tell that run from one that loaded real weather.

WorkManager already has a channel for this, because `success` and `failure` both have an overload that takes a `Data` object. I use that channel instead of changing which result is returned. Turning a run without weather into a failure would be tempting, but it would alter the final state of the work, and anything chained after it would probably stop running. Writing the outcome to preferences would create stored state that somebody has to clear, while output data belongs to the run it describes.

On success I report two separate booleans, `has_current` and `has_forecast`, because the two values come from separate calls and one can be null without the other. The forecast variable is local to its branch: `daily` for non-metric readings, `hourly` for metric ones. The simplest way to get the flag out is to let the `if` be an expression whose last line in each branch is the null check. The fetch calls keep their arguments and their order, so what reaches the widget does not depend on the flag. On failure I leave both booleans out, since the exception may have come before or after either fetch and a `false` there would be a guess.

For the failure I store `e.javaClass.name` under `error` and leave the message out. `Data` has a size limit and its builder throws when the limit is exceeded, so an unusually long message could make the `catch` block itself fail. A class name is short and is enough to separate a network error from a bad cast. The alarm is scheduled before the output is built on both paths, so the next attempt does not depend on the reporting.

The widget id is currently read twice from `inputData`, once in the success path and once in the `catch`. Both paths now also need it for the output, so I read it once before the `try`, with the same fallback of 0. The output uses the same `widget_id` key as the input. The four keys become public constants, because an observer elsewhere needs them to read the values and should not have to copy string literals.

Take an input with `widget_id` 7 and a null `holder`, and assume that the fetch method accepts nulls. The present lines return a success with empty output. The new lines return a success with `widget_id` 7, `has_current` false and `has_forecast` false. Now take the same widget with non-metric readings, where `getDaily()` throws a `java.io.IOException`. Today that gives a failure with empty output; afterwards it is still a failure, but it carries `widget_id` 7 and `error` set to `java.io.IOException`. In both cases the alarm is scheduled for widget 7 as before.

One side effect needs checking. `Result` equality includes the output data, so a test that compares the returned value with a bare `Result.success()` would no longer match and should check the type instead. New tests should pin down a run with both parts loaded, a run with current weather but a null forecast in each of the two branches, and a run with a null `holder`. They should also cover a throwing fetch, where `error` is present and both booleans are absent, and an input without `widget_id`, where the output holds 0.

@@ -1,6 +1,7 @@
 package app.widget.worker
 
 import android.app.Application
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.connectivity.SharedPreferencesDataStore
 import app.datastore.PreferenceStore
@@ -12,11 +13,27 @@
 import com.android.weather.presentation.widget.widgetprovider.WidgetProvider
 import resources.LocationPermissions
 
+/** Input and output key: id of the widget that the run serves. */
+const val WIDGET_UPDATE_ID = "widget_id"
+
+/** Output key, set on success: whether current weather was obtained. */
+const val WIDGET_UPDATE_HAS_CURRENT = "has_current"
+
+/** Output key, set on success: whether the daily or hourly forecast was obtained. */
+const val WIDGET_UPDATE_HAS_FORECAST = "has_forecast"
+
+/** Output key, set on failure: class name of the exception that ended the run. */
+const val WIDGET_UPDATE_ERROR = "error"
+
 /**
  * Finds the place (the stored last location, or the geo lookup) and its current weather, pushes it
  * to the widget and schedules the next alarm on every path.
+ *
+ * The output data of the result describes the run under the WIDGET_UPDATE_* keys.
  */
 suspend fun updateWidget(worker: WeatherWidgetUpdateWorker): ListenableWorker.Result {
+    // A missing widget id falls back to 0.
+    val widgetId = worker.inputData.getInt(WIDGET_UPDATE_ID, 0)
     try {
         val isMetric = LocationPermissions.isMetric(worker.context)
 
@@ -39,25 +56,35 @@
         val current = holder?.getCurrent()
 
         // Non-metric readings take the stored last location; metric readings take the geo lookup.
-        if (!isMetric) {
+        val hasForecast = if (!isMetric) {
             val daily = holder?.getDaily()
             worker.fetchLastLocation(daily, current)
+            daily != null
         } else {
             val hourly = holder?.getHourly()
             worker.fetchGeoData(hourly, current)
+            hourly != null
         }
 
         // Stop the tracker before clearing the reference, so it is not left running unreachable.
         worker.connectivityTracker?.stop()
         worker.connectivityTracker = null
-        AlarmModel.schedule(worker.context, worker.inputData.getInt("widget_id", 0), true)
-        return ListenableWorker.Result.success()
+        AlarmModel.schedule(worker.context, widgetId, true)
+        val output = Data.Builder()
+            .putInt(WIDGET_UPDATE_ID, widgetId)
+            .putBoolean(WIDGET_UPDATE_HAS_CURRENT, current != null)
+            .putBoolean(WIDGET_UPDATE_HAS_FORECAST, hasForecast)
+            .build()
+        return ListenableWorker.Result.success(output)
     } catch (e: Exception) {
         // Any failure shows the fallback widget state and schedules the next attempt
         worker.updateWidget(WidgetUiState(isLoading = false), WidgetProvider())
-        // A missing widget id falls back to 0.
-        val widgetId = worker.inputData.getInt("widget_id", 0)
         AlarmModel.schedule(worker.context, widgetId, true)
-        return ListenableWorker.Result.failure()
+        // Only the class name is reported, because the size of output data is limited.
+        val output = Data.Builder()
+            .putInt(WIDGET_UPDATE_ID, widgetId)
+            .putString(WIDGET_UPDATE_ERROR, e.javaClass.name)
+            .build()
+        return ListenableWorker.Result.failure(output)
     }
 }
